Several checks in the View Files tests pass even when the behaviour they describe is broken. The empty-folder test accepts any showing dialog as the interstitial, so a progress dialog left spinning because no ad arrived would pass. The every-second-tap test says that closing the ad readies one for the fourth tap, but never taps a third or fourth time. The denied-permission test never checks which permissions are asked for, or that no dialog appears. The tests should prove what their names and comments claim, without loosening any existing check.

I want each of these tests to fail when the feature it names is broken. Right now several of them rest on assertions that a plausible failure would still satisfy. The file header promises an interstitial shown behind a progress dialog on every second tap, and a tap that only asks again after a denial. The individual tests check less than that.

The plainest gap is at the end of tapsOnAnEmptyFolderStillLeadToTheInterstitial. After save(1) and the third tap, the only check is assertTrue(ShadowDialog.getLatestDialog().isShowing()). The ad flow shows a ProgressDialog first and replaces it with the ad. If the ad never comes up, the progress dialog is the latest dialog and it is still showing, so the assertion holds. Take that case: the third tap shows a ProgressDialog and nothing follows. getLatestDialog() returns the ProgressDialog, isShowing() is true, and the test passes even though no interstitial appeared. That is the opposite of what the test's comment claims.

everySecondTapShowsTheInterstitial already checks this properly for the second tap. It asserts that index 0 is a dismissed ProgressDialog and that the latest dialog is showing and is not a ProgressDialog. The empty-folder test should apply the same standard, so I'll move that definition of "the interstitial is up" into one helper and use it in both tests. The helper checks four things. The newest dialog is showing. It is not a ProgressDialog. The dialog shown just before it is a ProgressDialog. Every other dialog recorded so far has stopped showing. The last check is stricter than today's index-0 check, because it also covers a later round, where ShadowDialog.getShownDialogs() still holds the dialogs from earlier taps in the same test. The helper returns the ad so the caller can dismiss it.

I could have copied the three assertions into the empty-folder test. I prefer the helper because the fourth-tap check below needs the same definition a third time. Three copies of one rule tend to drift apart, and one copy would then quietly drop the progress-dialog-gone part.

The second gap is the claim "Closing the ad gets the next one ready for the fourth tap." The only evidence is assertTrue(home.mInterstitialAd != null). That field may simply never be cleared, so it says nothing about whether a fourth tap actually shows anything. I'll keep that assertion and its comment, then tap twice more. At that point the recorded dialog list has two entries: the first ProgressDialog and the first ad. The third tap should still open FilesScreen, which tapViewFiles already asserts, and should add no dialog, so the count stays 2. The fourth tap should add a new ProgressDialog and a new ad, taking the count to 4. The helper should then pass again, with an ad that is a different object from the one dismissed. With the present lines, an ad that never reloads cannot be detected at all. With the new lines, that case leaves the count at 2 after the fourth tap, and the assertEquals(4, …) fails.

I also pin the count after the second tap to exactly 2. The existing comment says the progress dialog comes first and the ad follows. A third dialog would mean a leftover or duplicate that the old checks would have missed. None of the existing assertions in that test go away. The isShowing and instanceof checks on the ad now live inside the helper, and the explicit index-0 checks stay where they are.

ShadowDialog's record is reset between tests by Robolectric's resetters. The existing assertNull(ShadowDialog.getLatestDialog()) after the first tap already relies on that, so absolute counts within one test are safe. The dismissed first ad stays in getShownDialogs(), which is why the helper checks "every other dialog is gone" rather than looking only at index 0. After the fourth tap the list should read progress, ad, progress, ad. Both earlier entries must be dismissed, and the helper checks exactly that.

In the empty-folder test, the two opening taps are made without looking at what they open. tapViewFiles confirms that FilesScreen was started, but a screen showing nothing, or a grid, would pass unnoticed. The test exists to show that empty-folder taps are real visits, so I'll check on each of those two taps that tv_message is VISIBLE. The wording of that message is already pinned by viewFilesWithNoSavedFilesSaysSo, so I won't repeat it. The assertNull on the latest dialog after the two taps stays. The final isShowing check becomes the helper call, which is strictly stronger.

The denied-permission test has two weaknesses of its own. First, it never looks at what is being requested. It checks only the action of the started intent, so a request for CAMERA alone, or for an empty set, would pass. Second, "only requests them" is checked only by there being no second started activity. An interstitial or progress dialog shown on a denied tap would not be a started activity and would slip through.

For the first weakness I'll add a small helper. It asserts the action is PackageManager.ACTION_REQUEST_PERMISSIONS and that the EXTRA_REQUEST_PERMISSIONS_NAMES array contains both READ_MEDIA_IMAGES and CAMERA. It uses contains rather than array equality, so the order Home lists them in does not matter. That needs java.util.Arrays, which the file does not import yet. I apply the helper to the start-up request too, which I now keep in a local instead of passing lastStarted() inline to receiveResult. Then the denial the test sends back is known to answer a request that really named those two permissions, matching the names the test puts in the result.

For the second weakness, assertNull(ShadowDialog.getLatestDialog()) after the tap closes the hole. Nothing earlier in that test shows a dialog, so null is the right expectation.

I thought about tapping twice in the denied test, to show that every tap asks again. The platform's requestPermissions refuses a second request while one is still outstanding: it reports a cancellation instead of starting an activity. A second tap without another result sent back would therefore test the platform rather than Home. One tap keeps the test about Home's behaviour.

The header comment says the last test "checks that the tap then only asks again". That stays true, but it undersells the new checks, so I'll reword it to say the tap asks again for both permissions and does nothing else. No other comment becomes false. The comment on the field read, and the one about index 0 being the first dialog of the test, still describe the lines next to them. No production name changes, and nothing outside this test class depends on these private helpers.

@@ -3,7 +3,8 @@
  * FilesScreen, which is built from the started intent and must show one grid cell per saved PNG or
  * the empty message. Every second tap also shows an interstitial behind a progress dialog. Files
  * are written as real PNGs into FilesScreen.folder before Home starts. The last test denies Home's
- * start-up request and checks that the tap then only asks again.
+ * start-up request and checks that the tap then asks again for both permissions and does nothing
+ * else.
  */
 package com.gardatix.babyphotoframes;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,33 @@
         return Robolectric.buildActivity(FilesScreen.class, intent).setup().get();
     }
 
+    /**
+     * The interstitial counts as up only when the newest dialog is showing and is not the progress
+     * dialog, the dialog just before it is the progress dialog, and every earlier dialog has gone.
+     * A progress dialog left spinning because no ad arrived would otherwise pass for the ad.
+     */
+    private Dialog assertInterstitialShowing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertFalse(ad instanceof ProgressDialog);
+        assertTrue(shown.get(shown.size() - 2) instanceof ProgressDialog);
+        for (Dialog earlier : shown) {
+            if (earlier != ad) {
+                assertFalse(earlier.isShowing());
+            }
+        }
+        return ad;
+    }
+
+    /** A permission request from Home must name both permissions the app needs. */
+    private void assertAsksForBoth(Intent request) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        List<String> asked = Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertTrue(asked.contains(READ_MEDIA_IMAGES));
+        assertTrue(asked.contains(CAMERA));
+    }
+
     @Test
     public void viewFilesShowsEverySavedPicture() throws Exception {
         FilesScreen screen = tapViewFiles(startGrantedHome(2));
@@ -101,30 +130,39 @@
         tapViewFiles(home);
         // The progress dialog comes first and goes once the ad is up.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(2, shown.size());
         // Index 0 is the first dialog of this test, already dismissed by the time the ad shows.
         assertTrue(shown.get(0) instanceof ProgressDialog);
         assertFalse(shown.get(0).isShowing());
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertFalse(ad instanceof ProgressDialog);
+        Dialog ad = assertInterstitialShowing();
         // Closing the ad gets the next one ready for the fourth tap.
         ad.dismiss();
         lastStarted();
         // The field is read directly, which works because the test shares Home's package.
         assertTrue(home.mInterstitialAd != null);
+        // The third tap opens FilesScreen without any dialog.
+        tapViewFiles(home);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The fourth tap shows a fresh progress dialog and then the reloaded ad.
+        tapViewFiles(home);
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        assertTrue(assertInterstitialShowing() != ad);
     }
 
     @Test
     public void tapsOnAnEmptyFolderStillLeadToTheInterstitial() throws Exception {
         Home home = startGrantedHome(0);
-        tapViewFiles(home);
-        tapViewFiles(home);
+        // Both taps on the empty folder still open FilesScreen and show the empty message.
+        for (int tap = 0; tap < 2; tap++) {
+            TextView message = tapViewFiles(home).findViewById(R.id.tv_message);
+            assertEquals(View.VISIBLE, message.getVisibility());
+        }
         // With the folder empty the second tap shows no dialog, yet once a file exists the third
         // tap does, so taps on an empty folder still count toward it.
         assertNull(ShadowDialog.getLatestDialog());
         save(1);
         tapViewFiles(home);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertInterstitialShowing();
     }
 
     @Test
@@ -132,13 +170,18 @@
         // Home requested permissions at start; lastStarted returns that request so a denial can be
         // sent back as its result.
         Home home = startHome();
+        Intent request = lastStarted();
+        assertAsksForBoth(request);
         // The user denies what Home asked for at start.
-        shadowOf(home).receiveResult(lastStarted(), Activity.RESULT_OK, new Intent()
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{READ_MEDIA_IMAGES, CAMERA})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
         home.findViewById(R.id.cardView2).performClick();
         Application application = RuntimeEnvironment.getApplication();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(application).getNextStartedActivity().getAction());
+        // The tap asks for both permissions again and opens nothing else.
+        assertAsksForBoth(shadowOf(application).getNextStartedActivity());
         assertNull(shadowOf(application).getNextStartedActivity());
+        // Nor does a denied tap bring up the progress dialog or an interstitial.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
